Every tap on a list entry starts a fresh interstitial load, so a user who opens several mods in a row sees a full-screen ad before each one, even seconds after closing the last. This is the most intrusive part of the screen, and it makes simply browsing the list tedious. After an interstitial has been shown, the next taps within a fixed window of about a minute should open the details straight away without loading another ad. Once the window has passed, the usual ad order applies again. Nothing should change when ads are off or not configured.

Today a tap in the list records the position in indexSelected and calls prepareInterstitial. That method resets adsInterstitialActive to 0. It returns straight to showNextActivity when panel is null, when ads are inactive, or when either interstitial string is null or empty. Otherwise it splits the names and ids and loads the first entry. From there the AdsFailedCallback methods take over. onFailedInterstitial steps to the next entry or gives up into showNextActivity. onLoadedInterstitial shows the ad through showAdInterstitial, and onClosedInterstitial opens InfoActivity once the ad is dismissed.

Nothing in this flow remembers that an ad was just shown. prepareInterstitial starts the chain again from index 0 on every tap that gets past the panel checks. With a working ad network, that means one full-screen ad per entry opened. The cause is simply that the decision to try ads depends only on the panel, never on how recently an ad appeared.

I want a short cooldown. When an interstitial has been shown less than a fixed time ago, prepareInterstitial goes straight to showNextActivity, the same way it already does when ads are off. Every path through prepareInterstitial whose network names match a case in loadAdInterstitial still ends in showNextActivity, either directly or through the callbacks. So the new early return, like the existing ones, always brings the user to InfoActivity.

The time has to come from a clock that does not jump. System.currentTimeMillis can move backwards or forwards when the user or the network changes the wall clock, which could either extend the window wildly or make a negative difference. SystemClock.elapsedRealtime is monotonic and keeps counting through deep sleep, so a subtraction against it is always a real elapsed duration. That needs the android.os.SystemClock import.

The stamp has to survive more than one instance of the activity. MainActivity can be recreated, for example on rotation or when PrivacyPolicyActivity starts a new MainActivity. An instance field would reset then, and the user would get an ad again right away. The file already uses statics for exactly this kind of cross-instance state, with mods and indexSelected. So a private static long fits the existing style. It resets only when the process dies, which is an acceptable boundary for a courtesy limit like this.

I need a "never shown" value. Zero would be a bad sentinel with elapsedRealtime, because shortly after a device boot the clock itself is below the cooldown length. Then a first tap would wrongly be treated as inside the window. So the stamp starts at -1, and the check first rejects any negative value. Only after that does it compare SystemClock.elapsedRealtime() minus the stamp against the window. I keep this in a small private helper so prepareInterstitial reads as one more early return beside the existing ones.

The window length is a private static final constant of 60 seconds. The panel might look like the natural home for it, since it already carries isActiveAds and the id strings. But panel is filled from outside by the splash screen, and I cannot assume it has such a field. Adding one would change a setting the server side may rest on. A local constant keeps the change within this class's own job, and it is easy to tune later.

Where the stamp is written matters. I could record it in prepareInterstitial when a load starts, but then a failed chain would still block ads for a minute although the user saw none. Recording it in onClosedInterstitial would measure from dismissal. It would also rely on a close callback that a network might not always deliver. The most honest point is the moment the ad is actually handed to the network for display. That is inside showAdInterstitial, right after networkGeneratorAdmob.showInterstitial(this) in the "admob" case. A name that matches no case shows nothing, so it records nothing, which is correct.

The cooldown check belongs after the two existing panel checks, not before them. With a null panel or ads inactive, the method already navigates directly, and the order of those checks stays as it is. Putting the check just before the split also means a tap within the window does not even re-split the panel strings. The comment there says the split happens on every tap, which becomes false, so I reword it to "every tap that tries ads". The class header comment describes the ad flow in general terms, so I add a sentence about the cooldown there too.

Some things stay untouched. The banner path does not change: prepareBanner, loadAdBanner and onFailedBanner know nothing about the stamp. indexSelected is still set in onItemClick before prepareInterstitial runs. InfoActivity reads MainActivity.mods.get(MainActivity.indexSelected), so it still finds the tapped entry whether the ad was skipped or not. The existing expectation that indexSelected holds 4 after tapping the fifth entry does not depend on the ad path at all.

Here is an example with interstitials "admob,admob" and ids "a,b" and ads active. A user taps entry 2 at elapsedRealtime 100000. Id a loads and is shown, and the stamp becomes 100000. At 130000 the user taps entry 5. Today this resets adsInterstitialActive to 0 and loads id a again, so a second ad appears before InfoActivity. Under the new lines the elapsed time is 30000, below 60000, so showNextActivity runs at once. A tap at 170000 gives 70000, which is not below 60000, so the normal chain runs and may show an ad again.

A second example is a failure chain. Both ids fail, onFailedInterstitial reaches index 2, catches the ArrayIndexOutOfBoundsException and opens InfoActivity. showAdInterstitial never ran, so the stamp stays -1 or at its older value. The next tap tries ads normally, which matches the idea that the window only follows an ad the user actually saw.

There is one edge worth naming. A tap arriving while an earlier load is still in flight is not covered, because the stamp is written only on show. That race exists today and is a separate concern, so I leave it alone. Another edge is the exact boundary. At an elapsed time of exactly 60000 the strict less-than lets the ad chain run again, so the window is half-open.

For tests, the null-panel case should still open InfoActivity on tap and leave indexSelected at the tapped index, which is what the current tests already lean on. A new case should set up an active panel with a fake generator that reports loaded. It should tap once and check that an interstitial is shown. A second tap within the window should go straight to InfoActivity with no new load. Advancing the clock past 60 seconds should bring the ad back. A failed chain should not start the window.

@@ -4,13 +4,15 @@
  * static SplashScreenActivity.panel as comma-separated network names and matching ids. Each kind
  * of ad keeps its own arrays and an index into them. The AdsFailedCallback methods use these
  * arrays and indexes to move to the next entry on failure, to show a loaded ad, or to go on to
- * InfoActivity.
+ * InfoActivity. After an interstitial has been shown, taps within a short cooldown window go
+ * straight to InfoActivity without loading another one.
  */
 package com.zenderex.school.games.map;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -91,6 +93,18 @@
     private NetworkGenerator networkGeneratorAppnext;
     private NetworkGenerator networkGeneratorAppodeal;
     private NetworkGenerator networkGeneratorStartapp;
+
+    /**
+     * Minimum time between two interstitials, in milliseconds. Taps inside this window open
+     * InfoActivity directly without loading an ad.
+     */
+    private static final long INTERSTITIAL_COOLDOWN_MS = 60_000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when an interstitial was last shown, or -1 if none has been
+     * shown yet. Static, so the window survives the activity being recreated.
+     */
+    private static long lastInterstitialShownAt = -1L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -324,7 +338,14 @@
             return;
         }
 
-        // Split on every tap, so each tap reads the panel's current values.
+        // Right after an interstitial, the next taps skip ads so the user is not shown one
+        // before every entry.
+        if (isInterstitialCoolingDown()) {
+            showNextActivity();
+            return;
+        }
+
+        // Split on every tap that tries ads, so each such tap reads the panel's current values.
         adsInterstitialOrder = SplashScreenActivity.panel.getInterstitials().split(",");
         idsInterstitialOrder = SplashScreenActivity.panel.getIntersId().split(",");
 
@@ -341,6 +362,18 @@
     }
 
     /**
+     * True while the last interstitial was shown less than INTERSTITIAL_COOLDOWN_MS ago. A
+     * negative timestamp means no interstitial has been shown in this process yet.
+     */
+    private boolean isInterstitialCoolingDown() {
+        if (lastInterstitialShownAt < 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return elapsed < INTERSTITIAL_COOLDOWN_MS;
+    }
+
+    /**
      * Starts a new InfoActivity each time without finishing this one, so the back button returns
      * to the list.
      */
@@ -375,6 +408,9 @@
 
             case "admob":
                 networkGeneratorAdmob.showInterstitial(this);
+                // The window starts when the ad is actually shown, not when it was requested, so
+                // failed loads do not count against it.
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 break;
 
         }
